The chip always uses the same two paddings: 36 for the outer shape and 22 for the check icon. A screen that needs a tighter or roomier chip cannot use this action without copying it.

Let the caller choose both paddings when creating the action, as two whole numbers following the existing arguments, outer first and icon second. Creating it with only the id and the selected flag must keep 36 and 22. A negative padding should be refused at construction with an IllegalArgumentException. If the icon padding differs from one composition to the next, the drawn icon must follow it.

The action takes two inputs, an id and a selected flag, and its geometry is not among them. Inside invoke, the outer modifier is built from Paddings.paddingOf(root, 36) and clipped to ChipShape.shape, and the icon is drawn with Paddings.paddingOf(root, 22). Both numbers are literals in the middle of the drawing code, so the caller has no say in them. Anyone wanting a compact chip has to duplicate the whole composition sequence to alter two integers.

The two values belong on the instance next to the id and the flag. They are plain configuration, known when the action is created, and every existing input already arrives through the constructor and sits in a public final field. I follow that pattern with two more int fields and a longer constructor. The two-argument constructor stays and hands over 36 and 22, which become named constants so that a caller who wants to change only one padding can refer to the other default instead of repeating a number.

I considered a single compact flag that would select a second pair of numbers. It would be shorter to call, but it means inventing a second size that nothing in the code supports, and the next screen with slightly different needs would be stuck again. Deriving the icon padding from the outer one by a ratio has a similar flaw: 22 out of 36 is no clean fraction, so rounding rules would creep in just to reproduce today's value. Two independent integers are the honest description of what the code already consumes.

There is one less obvious consequence in the icon call. ChipSurface.draw receives 384 as its second to last argument. Read with the usual Compose layout for change flags, one low bit followed by three bits per parameter, 384 marks the third parameter as static, and the third parameter here is the icon's padding modifier. That was a fair promise while the modifier came from a literal 22. Once it comes from a field, a new action with a different icon padding can reach the same call site, and a callee that trusts the promise probably skips redrawing and leaves the old size on screen.

So the call has to pass 0 there, which makes no claim about any argument and leaves the callee to compare them itself. I do not want to pass 384 for the default and 0 otherwise, because a call site that alternates between the two could have the callee remember the modifier on some passes and not on others. A constant 0 costs at most one extra comparison per recomposition. This rests on my reading of the flag layout, so the parameter handling in ChipSurface.draw is worth a quick look during review.

Negative paddings make no sense for either modifier, and a failure deep inside composition would be hard to trace back to its source. I check both values in the constructor, through one small private helper that names the offending argument. Zero is allowed, since having no padding is a legitimate wish. I deliberately do not compare the two values with each other: an icon padding larger than the outer one may look odd, but nothing here establishes that it is invalid, and refusing it would be a guess about layout rules that live elsewhere.

Some concrete cases. An action created with id 7 and selected true asks for paddings 36 and 22 today, and it asks for 36 and 22 afterwards as well, by way of the delegating constructor. An action created with 7, false, 28 and 18 has no equivalent today; afterwards the outer modifier is built from 28 and the icon modifier from 18. With 7, false, 28 and -1, construction stops with the message "iconPadding must not be negative: -1", and no composition is ever attempted.

The selected flag does not interact with any of this. The colour passed to the icon is still chosen just before the draw call, and neither padding depends on selection, so a chip keeps its size when it is toggled. Existing callers keep the constructor they have, with the same parameter types, and need no change. The opening comment of the class should say where the paddings come from, since a reader will otherwise look for them in the drawing code.

Tests should pin the defaults first: the short constructor yields 36 and 22. Next, both custom values should end up in their own fields and not swapped, which calls for two different numbers such as 28 and 18. Zero should be accepted and -1 refused for each argument separately. The most valuable test is a recomposition one: compose with icon padding 22, recompose the same place with 18, and check that the icon's measured size follows, because that is the case the static marking would probably break.

@@ -3,7 +3,9 @@
  * the composer asks for execution, it builds a padded, shaped modifier with either a border value
  * or the unselected alpha. It then opens a node group that is created on insertion and reused
  * otherwise, and writes the ripple, composition locals, slot hash and materialized modifier into
- * the node. Finally it draws the icon and calls markUsed(true).
+ * the node. Finally it draws the icon and calls markUsed(true). The outer padding and the icon
+ * padding are fixed per instance; they are the DEFAULT_ values below unless the caller passes
+ * its own.
  */
 package unnamed;
 
@@ -12,9 +14,26 @@
     public final long selectableId;
     public final boolean selected;
     
+    // Paddings used when the caller does not choose its own.
+    public static final int DEFAULT_CHIP_PADDING = 36;
+    public static final int DEFAULT_ICON_PADDING = 22;
+    
+    // Padding of the outer, shaped modifier.
+    public final int chipPadding;
+    // Padding of the check icon drawn inside it.
+    public final int iconPadding;
+    
     public ToggleSelectionAction(final long selectableId, final boolean selected) {
+        this(selectableId, selected, DEFAULT_CHIP_PADDING, DEFAULT_ICON_PADDING);
+    }
+    
+    // Creates a chip with its own paddings. Zero is allowed, a negative value is rejected. The two
+    // values are independent and are not checked against each other.
+    public ToggleSelectionAction(final long selectableId, final boolean selected, final int chipPadding, final int iconPadding) {
         this.selected = selected;
         this.selectableId = selectableId;
+        this.chipPadding = requirePadding("chipPadding", chipPadding);
+        this.iconPadding = requirePadding("iconPadding", iconPadding);
     }
     
     @Override
@@ -24,7 +43,7 @@
         StringTable.lookup(12388, "");
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             final EmptyModifier root = Context2.instance;
-            final Modifier2 shaped = ComposeUtils.withPadding(Paddings.paddingOf(root, 36), ChipShape.shape);
+            final Modifier2 shaped = ComposeUtils.withPadding(Paddings.paddingOf(root, this.chipPadding), ChipShape.shape);
             final boolean selected = this.selected;
             // The selected flag swaps the second argument between the resolved border value and
             // Alpha.UNSELECTED.
@@ -73,7 +92,9 @@
             else {
                 selectableId = ColorPalette2.background.resolve();
             }
-            ChipSurface.draw(icon, s, Paddings.paddingOf(root, 22), selectableId, composer, 384, 0);
+            // The icon padding can differ between instances, so the modifier must not be flagged as
+            // static. Passing 0 leaves it to the callee to compare the arguments.
+            ChipSurface.draw(icon, s, Paddings.paddingOf(root, this.iconPadding), selectableId, composer, 0, 0);
             composer.markUsed(true);
             return UnitValue.instance;
         }
@@ -81,4 +102,12 @@
         composer.skipToGroupEnd();
         return UnitValue.instance;
     }
+    
+    // Returns the padding unchanged, or fails with the name of the offending argument.
+    private static int requirePadding(final String name, final int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + padding);
+        }
+        return padding;
+    }
 }
